Tapping through from the permission bottom sheet to an app's details screen or its system settings leaves the sheet open today. When the user comes back, the sheet is still sitting there and has to be closed by hand, even though its job is done. Screens that open the sheet should be able to ask for it to close itself once one of those two navigation actions has been carried out. Existing screens that want the sheet to stay open must keep today's behaviour without any change on their side.

The collector picks its reaction from `mode`. Mode 0 checks the emitted package name for null and hands a details action to `Delay.navigate`. Mode 1 reads the injected `navigationManager`, throws if it has not been filled in yet, and calls `openAppSettings`. Mode 2 calls `fragment.dismiss()` and ignores the value. Every other mode pushes an `AppWithPermission` into the binding. Only mode 2 ever closes the sheet, and it does so only when the cancel flow emits. Neither navigation branch touches the sheet's visibility after it navigates.

That is the gap. The screen collects the cancel flow with mode 2, the details flow with mode 0 and the settings flow with mode 1. When the user picks "details" or "settings", nothing closes the sheet, so it is still showing on return. The fragment could work around this itself by emitting into its cancel flow right after emitting a navigation event. That needs two emissions that have to stay in order across separate flows, and it repeats the same wiring in every screen that wants it. The collector already holds the fragment and already knows when a navigation call has returned, so it is the natural place for the option.

I plan to add a boolean, `dismissAfterNavigation`, as a final field next to `mode` and `fragment`, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `false`. The screen creates its collectors as `PermissionBSCallbacks(this, this@PermissionBSFragment, 0)` and the like, so those calls keep compiling and keep today's behaviour. A screen that wants the new behaviour passes `true` for modes 0 and 1.

I considered a new mode number, for example 4 for "details then dismiss" and 5 for "settings then dismiss". But mode is already an unnamed integer. The default branch catches every value above 2 and casts the value to `AppWithPermission`, and the fragment relies on that by passing 3 for its state flow. New numbers would be swallowed by that default unless I reshuffled the switch. A bad number would then surface as a ClassCastException far from its cause. A separate flag keeps the branch selection exactly as it is.

The dismissal goes into a small private helper, `dismissIfRequested`, called at the end of cases 0 and 1 just before `return Unit.INSTANCE`. Its position matters. In case 0 the helper runs after `Delay.navigate`, so a null package name still throws from `checkNotNullParameter` before any navigation and before any dismissal. In case 1 it runs after `openAppSettings`. The uninitialised `navigationManager` path still throws `UninitializedPropertyAccessException` first, and `requireActivity()` is still called while the sheet is attached, before the dismissal could detach it. I am updating the comments in both branches to say that the sheet also stays open when those throws happen.

The helper checks `fragment.isAdded()` before calling `dismiss()`. If the sheet is a dialog destination in the nav graph, the navigation in mode 0 may probably already be tearing it down. A collector that fires late could also find it detached. Calling dismiss on a fragment that is no longer added is at best a no-op and at worst a state error, so skipping it in that case is the safe choice. When the flag is `false`, the helper does nothing, and modes 0 and 1 behave exactly as they do today.

Mode 2 and the default branch ignore the flag, and I am saying so in the comment on the new field and in the file header. Mode 2 already dismisses unconditionally, so a flag there would mean nothing. Closing the sheet because new state was bound would be wrong: the sheet would vanish as soon as it got its data.

Some examples. A collector built with mode 0 and the old constructor receives "com.example.app". Today that navigates to the details action and leaves the sheet open, and after the change it does the same. A collector built with mode 0 and `true` receives the same string. It navigates, then finds the fragment still added and calls `dismiss()` once. With mode 1 and `true`, an emission of "com.example.app" after attach opens the app settings and then dismisses. The same emission before attach throws on the null `navigationManager`, and the sheet is not dismissed.

Nothing outside this class has to change for the option to exist. The fragment can opt in later by adding the fourth argument at its mode 0 and mode 1 call sites. The `scope` parameter stays unused in both constructors, as it is now.

A test should check four things. With the flag off, modes 0 and 1 never call `dismiss()`. With it on, each calls `dismiss()` exactly once and only after the navigation call. A null package name in mode 0 throws without navigating or dismissing, whatever the flag. A detached fragment is not dismissed again. It should also confirm that mode 2 dismisses once and mode 3 never dismisses, whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values emitted for a PermissionBSFragment, with mode choosing the reaction. Mode 0
  * navigates to the app details screen for a package name. Mode 1 opens system settings for a
- * package through the injected navigator. Mode 2 dismisses the sheet and ignores the value. Any
+ * package through the injected navigator. When built with dismissAfterNavigation set, modes 0 and
+ * 1 also close the sheet once their navigation call has returned; otherwise the sheet stays open.
+ * Mode 2 dismisses the sheet and ignores the value. Any
  * other mode binds an AppWithPermission into the sheet's data binding. Each branch casts the value
  * to the type it expects and returns Unit without suspending.
  */
@@ -33,10 +35,26 @@
 public final class PermissionBSCallbacks implements FlowCollector {
     public final int mode;
     public final PermissionBSFragment fragment;
+    // When true, modes 0 and 1 close the sheet once the navigation call has returned. Modes 2 and
+    // above ignore it: mode 2 always dismisses and the binding mode never does.
+    public final boolean dismissAfterNavigation;
 
     public PermissionBSCallbacks(CoroutineScope scope, PermissionBSFragment permissionBSFragment, int i) {
+        this(scope, permissionBSFragment, i, false);
+    }
+
+    public PermissionBSCallbacks(CoroutineScope scope, PermissionBSFragment permissionBSFragment, int i, boolean dismissAfterNavigation) {
         this.mode = i;
         this.fragment = permissionBSFragment;
+        this.dismissAfterNavigation = dismissAfterNavigation;
+    }
+
+    // Closes the sheet after a navigation branch when the caller asked for it. The isAdded check
+    // keeps an emission that arrives while the sheet is already detaching from dismissing twice.
+    private void dismissIfRequested() {
+        if (this.dismissAfterNavigation && this.fragment.isAdded()) {
+            this.fragment.dismiss();
+        }
     }
 
     @Override
@@ -48,15 +66,17 @@
                 PermissionBSArgsBase.Companion.getClass();
                 Intrinsics.checkNotNullParameter(str, "packageName");
                 // The package name is checked non-null first, so a null emission throws before any
-                // navigation is attempted.
+                // navigation or dismissal is attempted.
                 Delay.navigate(findNavController, NavActionsHolder.Companion.toAppDetails(str));
+                dismissIfRequested();
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 PermissionBSFragment permissionBSFragment = this.fragment;
                 NavigationManager navigationManager = permissionBSFragment.navigationManager;
                 // navigationManager is filled in by HiltFragmentBase.injectFragment during attach.
-                // An emission before attach throws UninitializedPropertyAccessException here.
+                // An emission before attach throws UninitializedPropertyAccessException here, and
+                // the sheet is left open.
                 if (navigationManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
                     throw null;
@@ -66,6 +86,8 @@
                 // implementation throws ClassCastException.
                 Intrinsics.checkNotNullParameter(str2, "packageName");
                 navigationManager.openAppSettings(activity, str2);
+                // Dismissal comes last so requireActivity above still sees an attached sheet.
+                dismissIfRequested();
                 return Unit.INSTANCE;
             case 2:
                 this.fragment.dismiss();
